A doctor's level can only be read as a display label. getLevel turns the stored code into text such as 副主任医师, and nothing returns the code itself. There is also no way to set a level from a label: writing getLevel's result back through setLevel stores text that then reads as 暂无. Screens or filters that need the raw code, or that let a user pick a title, cannot round-trip the value today. The bean should expose the stored code unchanged and accept one of its own labels back as a level, while getLevel keeps returning exactly the labels it returns now.

Doctor keeps its level as a String code. getLevel is a long if/else chain: an empty or null code gives 暂无, each of the strings "0" through "9" gives a fixed title, and anything else gives 暂无. There is no other reader for the field. The method's own comment already warns that the result is a label and that handing it back to setLevel stores text which maps to 暂无. So a caller holding a Doctor can show the title, but cannot see which code the server sent, and cannot turn a title back into a level.

Two things are missing. The first is a plain accessor for the raw code. I want it to follow the other Doctor getters and return an empty string for null or empty, so getLevelCode returns TextUtils.isEmpty(level) ? "" : level. It passes codes outside "0" through "9" through unchanged, because the point is to see what was actually stored. The second is the reverse mapping. setLevelLabel takes a label and stores the matching code. Given 暂无, null, empty, or any text that is not one of the ten labels, it clears the code. After that, getLevel gives 暂无 and getLevelCode gives "", which matches what getLevel would have shown for such a value anyway.

The reverse mapping only works cleanly if both directions read the same list of titles. Keeping the if/else chain and writing a second chain for the reverse would duplicate every label, and the two chains could drift apart. So I move the ten labels into one array indexed by the code's digit. getLevel then becomes a lookup into that array, and setLevelLabel becomes a scan of it.

Doctor is a non-static inner class of ResultData, which is itself an inner class. Before Java 16 an inner class may only declare static members that are constant variables, and a String[] is not one. So the table and its index helper cannot live in Doctor. They go on the outer HomeRecomendBean as a private static final array and a private static levelIndex method, which inner classes can reach. The bean is probably filled from JSON by field name. JSON mappers normally skip static fields, so the new array should not turn into an expected key. That still has to be checked against the parser in use, but the instance fields and their names do not change.

levelIndex has to accept exactly what the old chain accepted. The chain compared with equals against one-character ASCII strings, so the helper returns -1 for null or empty, for any length other than one, and for any character outside '0'..'9'. Otherwise it returns digit - '0'. That maps "0" to index 0, up to "9" at index 9, and the array holds its ten entries in the chain's order: 实习生, 住院医生, 主治医生, 主管技师, 主任技师, 护士, 护士长, 副主任医师, 主任医师, 其他. A code like "07", " 7" or a full-width digit fails the length or range test, just as it failed every equals before, and still reads as 暂无.

Here is a concrete case. With a stored "7", the current getLevel returns 副主任医师, and after the change it still returns 副主任医师 through LEVEL_LABELS[7]. The new getLevelCode returns "7". Calling setLevelLabel("副主任医师") stores "7" again, whereas setLevel("副主任医师") still stores the text and getLevel then gives 暂无, exactly as today. With a stored "10", getLevel gives 暂无 both before and after, because the length check rejects it, and getLevelCode gives "10".

I leave setLevel alone. It is the plain setter and may be what code or a mapper relies on to put a raw code in place, so making it guess between codes and labels would change what existing calls store. Keeping the label-accepting path as its own method leaves every current call to setLevel storing exactly what it stores now. The existing comment on getLevel stays true, and I extend it to point at the two pairs that do round-trip: getLevelCode with setLevel, and getLevel with setLevelLabel. The summary at the top of the file says getLevel is the one getter that translates. I keep that and add that the raw code and a label setter are now available.

I considered returning an int from getLevelCode, but the field and the server value are strings, and an int would lose values like "07" or empty that the caller may want to notice. I also considered having setLevelLabel leave the code untouched when the label is unknown. Clearing it is more predictable: after the call the Doctor always reads as the label that was passed, or as 暂无.

Tests should pin getLevel for every code from "0" to "9" against the ten titles, plus null, "", "10", "a" and "07" giving 暂无, so the table form is shown to match the old chain exactly. They should check that getLevelCode returns "" for null and empty and returns "10" unchanged. For setLevelLabel, they should check that each title stores its digit and that getLevel then returns the same title, and that 暂无, null, "" and an unrelated string leave getLevel at 暂无 and getLevelCode at "".

The adapter that shows doctors probably calls getLevel for its title text and keeps getting the same strings. The fragment only copies lists and checks sizes, so nothing it does depends on how the level is stored.

@@ -2,7 +2,9 @@
  * Wraps one ResultData holding two lists: Apply entries with an id, title, detail and watch count,
  * and Doctor entries describing a coach. Both list getters replace null with an empty list. Doctor
  * getters replace null or empty text with an empty string, except getLevel, which translates the
- * stored level code into a display label. Apply getters return their fields as stored.
+ * stored level code into a display label; getLevelCode returns the stored code itself and
+ * setLevelLabel stores the code for one of those labels. Apply getters return their fields as
+ * stored.
  */
 package com.renvoto.patient.bean;
 
@@ -12,6 +14,30 @@
 import java.util.List;
 
 public class HomeRecomendBean extends BaseBean {
+    /**
+     * Display labels for the doctor level codes "0" through "9", indexed by the code's digit.
+     * Kept here because an inner class cannot declare this static table.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "实习生", "住院医生", "主治医生", "主管技师", "主任技师",
+            "护士", "护士长", "副主任医师", "主任医师", "其他"
+    };
+
+    /**
+     * Returns the table index for a single-digit level code, or -1 for null, empty or any
+     * other value.
+     */
+    private static int levelIndex(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 1) {
+            return -1;
+        }
+        char digit = code.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        return digit - '0';
+    }
+
     private ResultData result_data;
 
     public ResultData getResult_data() {
@@ -98,38 +124,42 @@
              * Returns a label, not the stored code: the digits "0" through "9" each map to a fixed
              * title, and null, empty or any other value maps to 暂无. For example, a stored "7"
              * yields 副主任医师 and "10" yields 暂无. Because the result is a label, passing it back to
-             * setLevel stores text that this method then maps to 暂无.
+             * setLevel stores text that this method then maps to 暂无; use getLevelCode with
+             * setLevel, or getLevel with setLevelLabel, to round-trip a level.
              */
             public String getLevel() {
-                if (TextUtils.isEmpty(level)) {
-                    return "暂无";
-                } else if (level.equals("0")) {
-                    return "实习生";
-                } else if (level.equals("1")) {
-                    return "住院医生";
-                } else if (level.equals("2")) {
-                    return "主治医生";
-                } else if (level.equals("3")) {
-                    return "主管技师";
-                }else if (level.equals("4")) {
-                    return "主任技师";
-                }else if (level.equals("5")) {
-                    return "护士";
-                }else if (level.equals("6")) {
-                    return "护士长";
-                }else if (level.equals("7")) {
-                    return "副主任医师";
-                }else if (level.equals("8")) {
-                    return "主任医师";
-                }else if (level.equals("9")) {
-                    return "其他";
-                }else {
-                    return "暂无";
-                }
+                int index = levelIndex(level);
+                return index < 0 ? "暂无" : LEVEL_LABELS[index];
             }
 
             public void setLevel(String level) {
                 this.level = level;
+            }
+
+            /**
+             * Returns the stored level code as received, for example "7", or an empty string when
+             * none is set. Unlike getLevel, codes outside "0" through "9" come back unchanged.
+             */
+            public String getLevelCode() {
+                return TextUtils.isEmpty(level) ? "" : level;
+            }
+
+            /**
+             * Stores the code whose label equals the given text, so setLevelLabel("副主任医师") stores
+             * "7". 暂无, null, empty or any text that is not one of the labels clears the code, after
+             * which getLevel returns 暂无 and getLevelCode an empty string.
+             */
+            public void setLevelLabel(String label) {
+                this.level = null;
+                if (TextUtils.isEmpty(label)) {
+                    return;
+                }
+                for (int i = 0; i < LEVEL_LABELS.length; i++) {
+                    if (LEVEL_LABELS[i].equals(label)) {
+                        this.level = String.valueOf(i);
+                        return;
+                    }
+                }
             }
 
             public String getTeamName() {
